The order screen can have several requests running at once, but the presenter treats each as if it were alone. Whichever request finishes first hides the loading indicator while others, even an order creation, are still running. A slow coupon or car product answer can also arrive after a newer one and overwrite it. Keep the indicator up until the last running request is done. Once a newer coupon or car product request has been sent, the older one's result and error should no longer reach the view. Every order creation must still report its outcome.

The three calls here, loadConfirmCoupon, createOrder and loadChePinForCar, all subscribe an observer that talks directly to the same view. Each observer forwards showLoading, cancelLoading, its result and its error with no check other than that view is not null. Nothing records that another request is running, so the presenter behaves correctly only while the requests happen one after another.

The first consequence is in the loading state. The view has one showLoading and one cancelLoading, and neither says which request it is about. If a coupon request and an order creation overlap and the coupon answer comes first, its cancelLoading goes straight to the view. The order is still being created, yet the view has been told that loading is over. That is the worst moment to look idle, because a user who sees no activity may well press the button again.

The second consequence is in the results. Suppose the user picks coupon A and then coupon B. Two confirmation requests go out, and nothing guarantees that the answers return in that order. Under the present lines, if B answers first, the view gets onLoadCouponData with B's data and then onLoadCouponData with A's data. It ends up holding the confirmation for a choice the user has already left. The car product call has the same shape through onLoadChePinProduct.

For the results I want the newest request to win, so I give the coupon call and the car product call a counter each. Sending a request increments the counter, and the observer keeps the value it was given in requestNo. When an answer arrives, it goes to the view only if requestNo still equals the counter. In the example A holds 1, B holds 2 and the counter stands at 2. B's answer passes because 2 equals 2, and A's late answer is dropped because 1 does not equal 2.

Two counters are needed rather than one. With a single number, a car product request sent after a coupon request would make the coupon answer look outdated, although the two have nothing to do with each other. Each kind of data should be replaced only by a newer request for the same kind.

Errors have to follow the same rule as results. If A fails after B has been sent, showError would tell the user about a choice that no longer matters, possibly right on top of B's good data. So the coupon and car product observers compare requestNo in onError as well. If B itself fails, its number is still current and its error is shown as it is today.

Order creation is deliberately left out of this rule. A coupon confirmation or a product list is something the view reads and can replace, whereas each creation probably leaves an order behind on the server. Hiding the outcome of an earlier one because a later one was sent would leave the user unaware of an order that may exist. Its onLoadCreateOrderData and onLoadCreateFailed calls therefore stay unconditional apart from the view check, and a short comment there records why it differs from its neighbours.

I also considered refusing a second creation while one is running. That needs a lock that is certain to be released, and if an observer ended without any of its callbacks the user could never order again from that screen. It is also a different decision from presenting overlapping requests properly, so I leave it alone.

For the loading state I keep a set of the observers that have begun loading and not yet ended. showLoading adds the observer and still passes errResponse to the view for every request, so the view receives each array exactly as before. cancelLoading removes the observer and reaches the view only when the set is empty. With the coupon and order example the set holds two entries, the coupon's cancelLoading leaves one and the view hears nothing, and the order's cancelLoading empties it and the view hears cancelLoading once. Today the view hears it twice, the first time too early.

A plain integer count would be shorter, but it relies on BaseLoadProductObserver calling showLoading and cancelLoading in strict pairs. I do not want to assume that. If cancelLoading came twice for one request, a count would drop too far and hide the indicator for someone else's request, while removing an entry from a set a second time changes nothing. If cancelLoading comes without a showLoading before it and nothing else is running, the set is empty and the view is still told, which matches the present behaviour.

An outdated request still counts as running for the indicator. Its observer stays in the set until its own cancelLoading arrives, so the indicator may remain a little longer than the newest answer strictly needs. I accept that, because the alternative is to dispose of the older subscription, and how the observer reacts to disposal is not something I can conclude from these lines. What still has to be checked is that the observer does call cancelLoading whenever a request ends, including when the activity goes away, since an entry that is never removed would hold the indicator up for later requests.

The place where the counter goes up matters. It happens after the null check on the observable and before subscribe. If the model returns null, nothing is sent, and an earlier request that is still running must stay the current one. Raising the number before subscribe also means that an observable answering immediately finds its own number already in force. The set and the counters are ordinary unsynchronized fields, which is fine as long as the callbacks arrive on the main thread. They probably do, since they drive the view directly.

I keep the three anonymous observers instead of folding them into one shared generic class. They now differ in more than the type of the result: two of them check for a newer request and one must not. A shared base would need a switch for that, and it would also depend on how BaseLoadProductObserver declares its type parameter. Two small helper methods for starting and finishing loading remove the part that really is common and leave the difference readable in each observer. The overview comment at the top has to mention both rules, since it currently describes plain forwarding.

A test should use a model whose observables can be answered by hand and a view that records its calls. It should send two coupon requests, answer them in reverse and expect only the second result, then repeat this with the first one failing and expect no showError. The car product call deserves the same pair. Another case overlaps a coupon request with an order creation and expects cancelLoading only after both have ended. One more sends two creations and expects both outcomes, and a last one has the model return null for a second coupon request and expects the first answer to be delivered still.

@@ -5,6 +5,10 @@
  * model, and stops silently if it is null. It then subscribes a BaseLoadProductObserver that
  * forwards loading state, errors and the result to the view, checking the view again in every
  * callback. Errors go to showError, except for order creation, which has its own failure callback.
+ *
+ * Requests may overlap. The view is told to cancel loading only when the last running request has
+ * ended. A coupon or car product answer, good or bad, is dropped once a newer request of the same
+ * kind has been sent. The outcome of an order creation is always delivered.
  */
 package cn.DorteMex.Activity.OrderSubmit.presenter2;
 
@@ -20,7 +24,21 @@
 
 import net.tsz.afinal.common.observable.BaseLoadProductObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CouponPresenter extends ServiceContract.Presenter {
+
+    // The observers that have started loading and not ended yet. A set is used instead of a count
+    // so that a repeated cancelLoading of one request cannot end the loading of another.
+    private final Set<Object> runningLoads = new HashSet<>();
+
+    // Number of the newest coupon request; answers carrying an older number are outdated.
+    private int couponRequestNo;
+
+    // The same for the car product requests, counted apart because the two kinds of data do not
+    // replace each other.
+    private int chePinRequestNo;
 
     public CouponPresenter(ServiceContract.Model view) {
         this.view = view;
@@ -53,26 +71,28 @@
             // onLoadCouponData.
             Observable<ConfirmCouponData> observable = model.loadConfirmCoupon(activity, request);
             if (observable == null) return;
+            // From here on the answers of earlier coupon requests are outdated.
+            final int requestNo = ++couponRequestNo;
             observable.subscribe(new BaseLoadProductObserver<ConfirmCouponData>(activity, true, false) {
 
                 @Override
                 protected void onResponse(ConfirmCouponData data) {
-                    if (view != null) view.onLoadCouponData(data);
+                    if (view != null && requestNo == couponRequestNo) view.onLoadCouponData(data);
                 }
 
                 @Override
                 protected void cancelLoading() {
-                    if (view != null) view.cancelLoading();
+                    finishViewLoading(this);
                 }
 
                 @Override
                 protected void onError(String errorMsg) {
-                    if (view != null) view.showError(errorMsg);
+                    if (view != null && requestNo == couponRequestNo) view.showError(errorMsg);
                 }
 
                 @Override
                 protected void showLoading(boolean[] errResponse) {
-                    if (view != null) view.showLoading(errResponse);
+                    startViewLoading(this, errResponse);
                 }
 
             });
@@ -87,6 +107,8 @@
             // from the generic showError of the other two calls.
             Observable<OrderCreateOrderData> observable = model.createOrder(activity, request);
             if (observable == null) return;
+            // No request number here: each creation may leave an order behind, so the view must
+            // hear about every outcome, even when another creation has been sent since.
             observable.subscribe(new BaseLoadProductObserver<OrderCreateOrderData>(activity, true, false) {
 
                 @Override
@@ -96,7 +118,7 @@
 
                 @Override
                 protected void cancelLoading() {
-                    if (view != null) view.cancelLoading();
+                    finishViewLoading(this);
                 }
 
                 @Override
@@ -106,7 +128,7 @@
 
                 @Override
                 protected void showLoading(boolean[] errResponse) {
-                    if (view != null) view.showLoading(errResponse);
+                    startViewLoading(this, errResponse);
                 }
 
             });
@@ -121,30 +143,54 @@
             // This loads products for a car; its errors share showError with the coupon call.
             Observable<ChePinForCarProduct> observable = model.loadChePinForCar(activity, request);
             if (observable == null) return;
+            // From here on the answers of earlier car product requests are outdated.
+            final int requestNo = ++chePinRequestNo;
             observable.subscribe(new BaseLoadProductObserver<ChePinForCarProduct>(activity, true, false) {
 
                 @Override
                 protected void onResponse(ChePinForCarProduct data) {
-                    if (view != null) view.onLoadChePinProduct(data);
+                    if (view != null && requestNo == chePinRequestNo) view.onLoadChePinProduct(data);
                 }
 
                 @Override
                 protected void cancelLoading() {
-                    if (view != null) view.cancelLoading();
+                    finishViewLoading(this);
                 }
 
                 @Override
                 protected void onError(String errorMsg) {
-                    if (view != null) view.showError(errorMsg);
+                    if (view != null && requestNo == chePinRequestNo) view.showError(errorMsg);
                 }
 
                 @Override
                 protected void showLoading(boolean[] errResponse) {
-                    if (view != null) view.showLoading(errResponse);
+                    startViewLoading(this, errResponse);
                 }
 
             });
         }
     }
 
+    /**
+     * Marks a request as running and shows the loading state.
+     *
+     * @param load        the observer of the request
+     * @param errResponse handed to the view unchanged, for every request
+     */
+    private void startViewLoading(Object load, boolean[] errResponse) {
+        runningLoads.add(load);
+        if (view != null) view.showLoading(errResponse);
+    }
+
+    /**
+     * Marks a request as ended and cancels the loading state if no other request is running.
+     *
+     * @param load the observer of the request
+     */
+    private void finishViewLoading(Object load) {
+        // The observer is removed even without a view, so that it does not count as running later.
+        runningLoads.remove(load);
+        if (view != null && runningLoads.isEmpty()) view.cancelLoading();
+    }
+
 }
